Decoding a join-channel response is all or nothing. The cookie, the channel url and both proxy lists are always read, even when the request number in the first few bytes already shows that nobody is waiting for the response any more. On the signalling path that work is wasted for every late or duplicate reply.

A caller should be able to read just the leading fixed-size fields, decide whether the response is still wanted, and pay for the rest only if it is. Existing callers that decode in one call must get the same fields and the same errors as today.

Today `unmarshall` is a single `try` block that runs from `resCode` to the last element of `videoProxyInfo`. There is no point at which a caller can stop. The only way to learn which request a response belongs to is to let the whole message be decoded, including the byte array copied into `cookie` and an `IpInfo` for each proxy entry.

That matters because of how the result is used. `GroupSignalHandler` builds a `PJoinChannelStringRes`, calls `unmarshall`, and only then passes `reqid` to `isResValid`; the cookie and the two proxy lists are copied into its server info only inside that check. So when the check fails, everything from `cookie` onwards has been allocated and filled for nothing. The expensive part is probably the lists, since `IProtoHelper.unMarshall` is handed a `Class` and most likely creates each element reflectively, though I infer that from the call.

The layout offers a natural cut. `resCode` is a short and the four fields up to `uid` are ints, so the head is always 18 bytes, and the first variable-length field is `cookie`. I split there: `unmarshallHead` reads the fixed part, `unmarshallBody` carries on from where the head stopped, and `unmarshall` calls one after the other. Both read relatively from the same buffer, so no offset has to be remembered between them and no field is read twice.

I considered a static peek that fetches `reqid` at an absolute offset. It would put the position of `reqid` in a second place that has to track the struct, the accepted message would read those bytes twice, and an absolute read past the limit throws `IndexOutOfBoundsException`, not the underflow this class already converts. Decoding the lists lazily is worse still: they are public fields that callers read directly, so there is no accessor in which to do the work. Replacing the generic list decoding by hand would mean duplicating a wire format that belongs to `IProtoHelper`.

Take a response with `resCode` 0, `reqid` 7, `srcid` 0, `sid` 1234 and `uid` 42, followed by a cookie, the url and two lists, arriving when request 8 is the current one. Under the present lines all of it is decoded before anyone can compare 7 with 8. With the split, `unmarshallHead` advances the buffer by 18 bytes and leaves `reqid` at 7, and the caller can drop the message there without touching the cookie or either list. If request 7 is still current, `unmarshallBody` continues at the cookie and the result equals that of a full `unmarshall`.

Truncated input has to behave as before. With only 10 bytes, the short and two ints are read and the read of `sid` underflows; now as then, the stack trace is printed once, `InvalidProtocolData` wraps the underflow, and the values already read stay. Because the head throws, the body never starts. Each step therefore needs its own catch with the same handling. One difference exists for those who choose the two steps: a dropped response with a damaged tail no longer raises an error, because nobody looks at the tail.

The two methods carry an ordering contract, so their comments have to state it: the body goes once, on the same buffer, directly after the head, and a caller who stops early must not expect the buffer to stand at the end of the message. The existing handler compiles and behaves as it does now, but it gains nothing until it moves its `reqid` check between the two steps. That is a separate follow-up in that class.

A test should decode the same bytes once through `unmarshall` and once through the two steps, and compare every field and the final buffer position. It should also check that the head alone consumes 18 bytes and leaves `cookie` unset and both lists empty, and that input cut inside the head and inside the body yields `InvalidProtocolData` either way.

@@ -25,6 +25,9 @@
  *     vector<IpInfo> videoProxyInfo;      //视频下行推流服务器ip/port列表 
  * };
  * </pre>
+ * The message can be decoded in one go with {@link #unmarshall(ByteBuffer)}, or in two steps:
+ * {@link #unmarshallHead(ByteBuffer)} reads resCode to uid, which is enough to tell whether the
+ * response is still wanted, and {@link #unmarshallBody(ByteBuffer)} reads the costlier rest.
  */
 public class PJoinChannelStringRes implements Marshallable {
     public static final int URI = 0x2CC8;
@@ -67,6 +70,19 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		unmarshallHead(in);
+		unmarshallBody(in);
+	}
+
+	/**
+	 * Reads only the fixed-size leading fields: resCode, reqid, srcid, sid and uid. All other
+	 * fields stay as constructed.
+	 * <p>
+	 * A caller that finds the reqid outdated can drop the message here and save the decoding of
+	 * the cookie, the url and both proxy lists. The buffer is then left at the start of the
+	 * cookie, not at the end of the message.
+	 */
+	public void unmarshallHead(ByteBuffer in) throws InvalidProtocolData {
 		try {
 			// resCode is the only uint16 field and comes first. Reading it with any other width
 			// would shift every later field.
@@ -75,6 +91,19 @@
 			srcid = in.getInt();
 			sid = in.getInt();
 			uid = in.getInt();
+		} catch (BufferUnderflowException e) {
+			// Same handling as in unmarshallBody.
+			e.printStackTrace();
+			throw new InvalidProtocolData(e);
+		}
+	}
+
+	/**
+	 * Reads everything after uid. Call it once, with the same buffer, directly after
+	 * {@link #unmarshallHead(ByteBuffer)}: it continues at the position where that one stopped.
+	 */
+	public void unmarshallBody(ByteBuffer in) throws InvalidProtocolData {
+		try {
 			// Because cookie and gameString are variable-length, no field after cookie sits at a
 			// fixed offset. This order must track the struct exactly.
 			cookie = IProtoHelper.unMarshallByteArray(in);
@@ -86,7 +115,7 @@
 			IProtoHelper.unMarshall(in, videoProxyInfo, IpInfo.class);
 		} catch (BufferUnderflowException e) {
 			// Underflow surfaces as InvalidProtocolData. Fields read before the failure keep their
-			// values.
+			// values, and so do those set by unmarshallHead.
 			e.printStackTrace();
 			throw new InvalidProtocolData(e);
 		}
